The title tag row makes a label for every non-empty string it is given and offers no way to keep that number down. On a single horizontal line, a long list of tags can take up space that the screen wants for something else. Let a screen set how many labels a row shows at most, counting from the front and ignoring empty strings. Changing the limit should also affect labels already in the row, in both directions. Zero or a negative value means no limit, and rows that set nothing must look as they do today.

The row's contract is stated at the top of the class: one label per non-empty string passed to setTags, laid out horizontally, with the previous labels removed on each call. The loop in setTags ends each pass over a non-empty string with addView(tagView, layoutParams), and nothing there compares the number of labels with any bound. The class has no setting for it either, so the number of non-empty strings in the list alone decides how many labels the row holds.

A caller could shorten the list before passing it in, but it would then have to know that empty strings produce no label. Cutting a list to its first two entries and then losing one of them as empty leaves a single label where two were wanted. The row already decides which strings become labels, so it is the right place to count them. ConfirmOrderItemView simply hands its list over through titleTagView.setTags(tags), and I want that call to stay just as it is.

I see two ways to apply a limit. One is to stop the loop once enough labels exist. That is short, but a later, higher limit could not bring the missing labels back unless the row also kept the list. The other is to build every label as now and set those past the limit to GONE. A LinearLayout gives a GONE child no width and no margin, so the row measures as if the extra labels were absent, and raising the limit only needs their visibility switched back. I take the second way, because the children themselves then hold all the state that is needed.

The limit is an int field that starts at zero, and zero or less means no limit. That makes the untouched default identical to today's behaviour without a special constant, and it leaves no value that has to be rejected. It also means the limit cannot be used to blank the row, which seems right to me: passing a null or empty list already hides the whole view. The setter stores the value and goes over the children at once. setTags does the same after its loop, since freshly added labels all start out visible and would otherwise ignore a limit set earlier.

Take the list "New", "", "Sale", "Gift". Today it gives three labels, New, Sale and Gift, whatever the screen would prefer. With a limit of 2 the same three children are created, at indexes 0, 1 and 2; New and Sale stay visible and Gift becomes GONE. The empty string uses up none of the limit because it never becomes a child. Setting the limit to 0 afterwards makes Gift visible again with no second call to setTags.

Some edges need no extra code. A limit set before any tags arrive finds no labels to go over and is simply remembered for the next setTags. A limit larger than the number of labels hides nothing. The last visible label keeps its 1 dp end margin, exactly as the last label does now. The limit belongs to the view instance and survives later setTags calls, so a screen that reuses one row for different purposes has to set it again; I say in the setter's comment that it persists.

I leave two things out. An XML attribute would need a styleable declared in resources, which is more than this need calls for. A marker that tells the reader how many labels are hidden would put new text in front of users, and that is a separate product decision. The Robust check at the top of setTags keeps its place and its arguments, and the new call comes only after the labels have been added.

A test should pin down that with no limit all three labels from the example are visible, that a limit of 2 leaves the first two visible and the third GONE, and that this holds whether the limit is set before or after setTags. It should also raise the limit from 1 to 2 and see the second label return, and check that 0 and -1 both show everything. One more case worth having is a second setTags call with a new list, to confirm that the limit still applies to the new labels.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal, vertically centred row of small white-on-primary labels, one per
  * non-empty string passed to setTags. Each call removes the previous labels first, and a null or
- * empty list hides the whole view.
+ * empty list hides the whole view. setMaxTagCount can cap how many of the labels are shown; unless
+ * it is called, all of them are.
  */
 package com.priratia.xgfe.android.kmall.order.widget.view;
 
@@ -26,6 +27,9 @@
 public class TitleTagView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Most labels shown at once, counted from the start of the row. Zero or less means no limit.
+    private int maxTagCount;
+
     public TitleTagView(Context context) {
         this(context, null);
     }
@@ -40,6 +44,19 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+
+    /**
+     * Limits how many labels the row shows. The first labels are kept and the rest are hidden.
+     * Empty strings never become labels, so they do not count towards the limit.
+     * The limit applies at once to the labels already in the row and stays in force for later
+     * calls of setTags.
+     *
+     * @param maxTagCount the most labels to show; zero or less shows all of them
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        applyMaxTagCount();
+    }
 
     public void setTags(List<String> tags) {
         if (PatchProxy.isSupport(new Object[]{tags}, this, changeQuickRedirect, false, "b8a380a90274777cb39083598ca69083", 4611686018427387904L)) {
@@ -67,6 +84,17 @@
 
             addView(tagView, layoutParams);
         }
+        applyMaxTagCount();
+    }
+
+    // Labels past the limit are hidden rather than removed, so that a higher limit can show them
+    // again without another call of setTags. A GONE child takes up neither width nor margin.
+    private void applyMaxTagCount() {
+        boolean limited = maxTagCount > 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            boolean hidden = limited && i >= maxTagCount;
+            getChildAt(i).setVisibility(hidden ? GONE : VISIBLE);
+        }
     }
 
     private TextView createTagView(String titleTag) {
